When a launch-path test fails, the output does not say which step of the start flow broke. If the splash or the guide starts no screen at all, the test dies with a bare NullPointerException on the returned intent. A wrong screen gives a plain "expected … but was …" with nothing about the scenario. The two back-press checks only report that something was not null. Each failure should name the step it covers, such as first run, logged in or after an update, and what was expected, so it can be read without opening the test.

The tests follow the splash through its possible next screens: first run to guide and then login, a logged-in user straight to main, a logged-in user after a version bump through the guide once and then to main, and back pressed on the splash in two phases. Every check is either an assertEquals on a class name taken from the started intent or an assertNull on AppHarness.started. None of them has a message, so the text of a failure is whatever JUnit makes up from the two values.

That text is poor in two ways. First, every intent returned by AppHarness.nextStarted is dereferenced at once through getComponent().getClassName(). If nextStarted returns null when nothing starts within the wait, which I still have to check in the harness, the test fails with a NullPointerException instead of an assertion failure. That hides the real finding: the splash or the guide opened no screen at all. Second, when a screen does start but it is the wrong one, the report only shows two class names. In the update test, for example, both a wrong first hop and a wrong second hop are checks on SplashActivity output, and the report does not say which splash misbehaved.

Take an example. Suppose the first-run splash wrongly opens main. Today the report is "expected:<com.velnerio.projectframework.ui.splash.GuideActivity> but was:<com.velnerio.projectframework.ui.activity.MainActivity>". With a message it becomes "first run: the splash must open the guide expected:<…GuideActivity> but was:<…MainActivity>". Suppose instead the splash opens nothing in 10000 ms and nextStarted gives null. Today that is a NullPointerException on the assertEquals line. It becomes an AssertionError reading "first run: the splash started no screen within 10000 ms".

So the job is purely the wording of the test's output. I add an assertNotNull with a message before every use of a started intent, and I give every assertEquals and assertNull a message. Each message starts with the scenario and then states the expectation in the words the comments already use: guide, login, main, version already seen, the ad countdown. The wait times in the messages are the same 10000 and 5000 that stand in the calls beside them, so they match what the code actually waits.

This loosens nothing. assertNotNull is an extra check that any passing run already satisfies, because today a null intent would throw anyway. The assertEquals and assertNull calls keep the same expected and actual values and only gain a leading String argument. assertNotNull needs a new static import next to assertEquals and assertNull, from the same org.junit.Assert class the file already uses.

In the update test the second splash's result is currently chained inline: nextStarted(next, 10000).getComponent().getClassName(). To check it for null first, I pull it into a local named again and assert on that, the same way guide and main are handled elsewhere. The flow stays the same: open the guide, build a second splash, wait up to 10000 ms, expect main. The comment saying that opening the guide is expected to store version 2 stays true, so I leave it alone.

I considered one shared helper that checks for null and then compares the class name, which would shrink the repeated pairs. I keep the assertions inline. Each pair needs its own scenario message anyway, so a helper would save little. Inline checks also keep the failing line number pointing at the exact step in the test, which is the whole purpose here. I also do not add a new check that the stored version code equals 2 after the guide opens. That may be written asynchronously, and a new behavioural check is a different change from making the existing ones readable.

For the back-press test, the assertNull messages say which phase is failing: the delay before the guide on first run, or the ad countdown for a logged-in user. If the back handling regresses, JUnit 4 reports "message expected null, but was:<Intent …>". The message tells at once whether the delayed start or the countdown leaked a launch, without counting lines. I leave the waitFor on the skip view as it is, since its timeout handling belongs to the harness.

No messages need localising. Identifiers like MyPrefrence and getversionCode keep their spelling, and nothing outside the file depends on assertion text. Run against correct code, every test should pass exactly as before. The new wording shows only when a check fails: a broken launch path should produce an assertion failure that names the scenario and the expected screen, and never a bare NullPointerException.

@@ -32,6 +32,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash starts the next screen only after a delay, hence the longer 10000 ms wait.
         Intent guide = AppHarness.nextStarted(splash, 10000);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertNotNull("first run: the splash started no screen within 10000 ms", guide);
+        assertEquals("first run: the splash must open the guide",
+                GuideActivity.class.getName(), guide.getComponent().getClassName());
 
         GuideActivity guideActivity = AppHarness.open(guide);
         // For a user with no stored id, the open button on the guide leads to login.
         guideActivity.findViewById(R.id.activity_guide_openTv).performClick();
         Intent login = AppHarness.nextStarted(guideActivity, 5000);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("first run: the guide's open button started no screen within 5000 ms", login);
+        assertEquals("first run: without a stored id the guide's open button must lead to login",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -71,7 +76,9 @@
         MyPrefrence.setVersioncode(AppUtils.getversionCode(RuntimeEnvironment.getApplication()));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent main = AppHarness.nextStarted(splash, 10000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("logged in: the splash started no screen within 10000 ms", main);
+        assertEquals("logged in, version already seen: the splash must skip the guide and open main",
+                MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -86,13 +93,18 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent guide = AppHarness.nextStarted(splash, 10000);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertNotNull("after an update: the splash started no screen within 10000 ms", guide);
+        assertEquals("after an update: a logged-in user must see the guide once",
+                GuideActivity.class.getName(), guide.getComponent().getClassName());
         // Opening the guide is expected to store version 2, so a second splash must go straight to
         // main.
         AppHarness.open(guide);
 
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), AppHarness.nextStarted(next, 10000).getComponent().getClassName());
+        Intent again = AppHarness.nextStarted(next, 10000);
+        assertNotNull("after the guide: the second splash started no screen within 10000 ms", again);
+        assertEquals("after the guide: the new version is seen, so the second splash must open main",
+                MainActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -105,7 +117,8 @@
         // run(3000) moves time past the delay; started() must still be null, so nothing was
         // launched after back.
         AppHarness.run(3000);
-        assertNull(AppHarness.started(first.get()));
+        assertNull("first run: back during the delay must keep the guide from opening later",
+                AppHarness.started(first.get()));
 
         // Logged in: back during the ad countdown.
         AppHarness.login("13900000021", ToolUtils.MD5("abc123"), "张三", "浙A12345");
@@ -118,6 +131,7 @@
         // Running 5000 ms covers the rest of the countdown, which would otherwise have started a
         // screen.
         AppHarness.run(5000);
-        assertNull(AppHarness.started(ad.get()));
+        assertNull("logged in: back during the ad countdown must keep any screen from opening later",
+                AppHarness.started(ad.get()));
     }
 }
